The product grid can only replace its product bar page, so a paged category list shows just the latest page and earlier products disappear. Please let a further page be added after the products already shown, keeping scroll position, so paging through a category works.

Today `update` swaps `dataBean` for the page it is given. It sets `count` to that page's record count and calls `notifyDataSetChanged`. The activity feeds product bar pages to `update` from more than one spot, so paging through a category probably just replaces what is on screen. Loading page two drops page one, and the full refresh throws away the grid's scroll state.

I considered merging pages in the activity and passing the combined bean to `update`. That still forces a full refresh and spreads list handling across callers. The adapter already holds `dataBean`, and the grid binds straight from `dataBean.getRecords()`. So a new `append` method can add the incoming records to that list, set `count` to the new size, and notify only the inserted range. That keeps existing rows and the scroll position intact.

If no page is held yet, or the held page has no record list, `append` passes the page to `update` so it works as a first load. A null page, or one with a null or empty record list, does nothing, which avoids a pointless refresh. The range notification is only correct when the grid was showing exactly the held list. If `count` differs from the held list's size, for instance after `updateNewArrival`, `append` falls back to `notifyDataSetChanged`. Click listeners capture the position at bind time. Adding at the end shifts no earlier positions, so those listeners stay correct. The records go into the held bean's own list, which the javadoc says. The `count` field comment has to name `append` as another source. `update` and `updateNewArrival` keep their current behaviour.

For example, with a held page of 10 records, appending a page of 10 gives `count` 20 and an insert of 10 items at position 10. Calling `update` with that second page today gives `count` 10 and shows only the second page. A test should pin down the merged count, the first-load path through `update`, and that an empty page leaves `count` unchanged.

@@ -22,8 +22,8 @@
 
 public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ClassifyViewHolder> {
     /**
-     * Record count of the last non-null source passed to update or updateNewArrival; 0 before then
-     * or when that source has no record list.
+     * Record count of the last non-null source passed to update or updateNewArrival, or of the
+     * product bar page grown by append; 0 before then or when that source has no record list.
      */
     private int count;
     private ProductBarBean.DataBean dataBean;
@@ -93,6 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further product bar page after the records already held, for paged loading. The records
+     * are added to the held page's own list. Acts as update when no page with records is held yet.
+     */
+    public void append(ProductBarBean.DataBean more) {
+        if (more == null || more.getRecords() == null || more.getRecords().isEmpty()) {
+            return;
+        }
+        if (dataBean == null || dataBean.getRecords() == null) {
+            update(more);
+            return;
+        }
+        int start = dataBean.getRecords().size();
+        boolean showingHeldPage = count == start;
+        dataBean.getRecords().addAll(more.getRecords());
+        count = dataBean.getRecords().size();
+        if (showingHeldPage) {
+            notifyItemRangeInserted(start, count - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateNewArrival(CommonProductPage commonProductPage) {
         if (commonProductPage != null) {
             // getData() is used without a null check, so the page must carry a data object; a null
